The home screen lists every character in one long column, and scrolling is the only way to reach a particular one. Let people search from that screen: typing part of a name or description narrows the cards as they type, regardless of case, accents or word order, and shows how many characters match out of the total. One tap should clear the search and bring everyone back. The search should survive rotation, each new search should start at the top, and the keyboard should not hide results. With nothing typed, the same cards appear in today's order, and tier locking stays as it is.

The list is fed directly from Characters.all, so every entry gets a card and the only tool for finding one is the scroll gesture. That works for a handful of entries and gets worse with each one added. Nothing on the screen holds any user input either: the only state in the body of HomeScreen is userTier. So this is a missing feature rather than a broken line, and it needs a piece of state, a place to type and a filtered list.

I want the filter to work on what the user reads. The character's name and desc are resource ids that go through ctx.getString, so matching has to happen on the resolved strings in the current language, not on anything in the data object itself. I join the two with a space and test the query against the joined text. That keeps one rule for both fields and lets a query mix a word from the name with a word from the description.

Plain substring matching with ignoreCase is the obvious first choice, but it is too strict for localised names. Someone on a keyboard without accents would type a bare e and miss a name written with é. I therefore fold both sides the same way: decompose with Normalizer, drop the combining diacritical marks, then lowercase. I limit the removal to that one Unicode block, because stripping every non-spacing mark would also throw away vowel signs in scripts where they carry meaning.

Take a made-up character named Zoé whose description is "Curious baker". Today she is simply somewhere in the column and no input can single her out. With the new rule her text folds to "zoe curious baker". The query "zoe" is contained in it, so her card stays. The query "Baker zo" folds and splits into "baker" and "zo", both are contained, and she stays again. The query "zoe pilot" drops her, because "pilot" is nowhere in the text.

Splitting on a space and requiring every word is what makes word order irrelevant. It also settles the blank cases without a special branch. An empty query splits into a single empty string, which every text contains, so all characters pass. A query of only spaces gives several empty strings with the same outcome, and a trailing space while someone is between two words does not make the list flicker to nothing. Since filter keeps the source order, the untouched screen shows the same cards in the same sequence as now.

For the query I use rememberSaveable rather than the plain remember that userTier uses. The two have different needs: the tier is meant to be read afresh on entry, while typed text that vanishes on rotation is simply annoying. If the caller's navigation keeps saved state for this screen, which is probably so, the search also survives a trip into a chat and back. I leave the userTier line alone.

The filtered list itself is remembered with ctx and query as keys. Resolving two strings per character and normalising them is cheap, but there is no reason to repeat it on recompositions that have nothing to do with the search. Including ctx means that a different context, and with it possibly a different language, does not leave stale matches behind.

Scroll position needs some thought. The LazyColumn currently gets no explicit state, so it would hold on to its old index as the results change, and a user who had scrolled far down would start a search somewhere in the middle of the matches. A LaunchedEffect on the query that scrolls to zero is tempting, but it also runs on first composition and would undo a restored position. Instead I create the LazyListState in rememberSaveable with the query as an input and LazyListState.Saver as the saver. A changed query gets a fresh state at the top, while the same query restored after a rotation keeps its place.

For the field I choose BasicTextField from the foundation library over the Material text field. The screen draws its own surfaces with bgCard, rounded 16dp corners and the theme's text colours, and a Material field would need most of its colours overridden through an API that has changed between releases. With BasicTextField I set the text style and the cursor brush, put the hint in the decoration box and wrap it in a row that looks like the cards. Being single line, it also offers the keyboard's ordinary Done action, which closes the keyboard with no extra handling.

Wording is a constraint, because the screen's texts come from string resources and I do not want to hard-code English into a localised screen. The platform already has translated strings that fit: android.R.string.search_go for the hint and android.R.string.cancel as the spoken label of the clear button. The match count is written as two numbers with a slash, so it needs no translation. It also covers the empty result: a search with no hits in a list of eight reads "0 / 8", which explains the blank area below it.

The count and the clear button appear only once something has been typed, so the idle screen gains nothing but the field. Clearing passes an empty string through the same callback as typing, so it follows exactly the same path: the filter passes everything and the list state starts again at the top. The one visible cost when idle is the height of the field, which I accept because hiding it behind a header icon would add another step and another state.

The keyboard is the last piece of layout. The outer column pads only for the system bars, which was enough while nothing here took text input. With a field on the screen the keyboard can cover the lower cards, so I chain imePadding after systemBarsPadding. The insets already consumed by the first are not counted again by the second, so no doubled gap appears above the keyboard. How much this does depends on how the activity handles its window insets, which still has to be checked on a device.

Locking must not move. Inside the item block the comparison of character.tier with userTier runs exactly as before on whichever characters are left. I deliberately let locked characters match too, since seeing that a character exists and which tier it needs is part of what the screen tells people today. The parameters of HomeScreen stay as they are, so callers have nothing to adapt. The file comment and the comment on the list's weight do need updating, because both describe a screen without a search field.

A test should pin the matching rule first, since it is plain string logic: empty and blank queries match everything, case and accents are ignored on both sides, words match in any order, and one absent word is enough to reject. A Compose UI test can then type a name, check that the other cards are gone and the count is right, press clear and expect the full list in its original order. It should also search for a character above the user's tier and confirm that the card still shows its lock.

@@ -1,6 +1,7 @@
 /*
- * Shows a header with the title and a settings button, then a scrolling card for every entry in
- * Characters.all. The user's tier is read from TokenManager and compared with each character's
+ * Shows a header with the title and a settings button, a search field, then a scrolling card for
+ * every entry in Characters.all whose name or description matches the search. An empty search
+ * matches them all. The user's tier is read from TokenManager and compared with each character's
  * tier. Open cards pass the character to onSelectCharacter. Locked cards show a lock with the
  * needed tier's name and answer a tap with a toast instead. Navigation itself is left to the
  * caller through the two callbacks.
@@ -13,33 +14,45 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +61,7 @@
 import com.talsania.characters.data.Characters
 import com.talsania.characters.data.TokenManager
 import com.talsania.characters.ui.theme.*
+import java.text.Normalizer
 
 @Composable
 fun HomeScreen(
@@ -58,9 +72,17 @@
     val ctx = LocalContext.current
     // Read each time the home screen is entered, so usage counted in a chat can unlock characters.
     val userTier = remember { TokenManager.getUserTier(ctx) }
+    // Saved rather than only remembered, so the typed search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matching runs on the localised texts, the same ones the cards show.
+    val shown = remember(ctx, query) {
+        Characters.all.filter { matchesSearch("${ctx.getString(it.name)} ${ctx.getString(it.desc)}", query) }
+    }
+    // Keyed on the query, so every new search starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(bg).systemBarsPadding()
+        modifier = Modifier.fillMaxSize().background(bg).systemBarsPadding().imePadding()
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().background(bgCard).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -77,13 +99,21 @@
             }
         }
 
-        // Within the outer column, weight(1f) gives the list only the height below the header, so
-        // the list scrolls inside the screen instead of overflowing it.
+        CharacterSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            shownCount = shown.size,
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 14.dp)
+        )
+
+        // Within the outer column, weight(1f) gives the list only the height below the search
+        // field, so the list scrolls inside the screen instead of overflowing it.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth().padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            items(Characters.all) { character ->
+            items(shown) { character ->
                 // A character above the user's tier stays closed and names the tier it needs.
                 val locked = character.tier > userTier
                 // The tier name is computed for every card because it is used both by the toast
@@ -131,3 +161,55 @@
         }
     }
 }
+
+// The match count and the clear button appear only while something is typed.
+@Composable
+private fun CharacterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val ctx = LocalContext.current
+    Row(
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(bgCard).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, tint = textMuted)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 15.dp),
+            textStyle = TextStyle(color = textMain, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(accent),
+            decorationBox = { innerField ->
+                // The box lays the hint underneath the still empty field.
+                Box {
+                    if (query.isEmpty()) Text(ctx.getString(android.R.string.search_go), color = textMuted, fontSize = 15.sp)
+                    innerField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("$shownCount / ${Characters.all.size}", color = textMuted, fontSize = 13.sp)
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Close, contentDescription = ctx.getString(android.R.string.cancel), tint = textMuted)
+            }
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Every word of the query must occur in the text, in any order. A blank query splits into empty
+// words only, which every text contains, so it matches everything.
+private fun matchesSearch(text: String, query: String): Boolean {
+    val folded = foldForSearch(text)
+    return foldForSearch(query).split(' ').all { it in folded }
+}
+
+// Drops accents and case, so "zoe" finds "Zoé".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
